The recorder settings treat frame rate differently from resolution and bitrate. A bad stored resolution or bitrate index is logged and reset, but a stored frame rate is handed back exactly as saved. A value such as 0 or 500 would go straight to the recording service and the settings screen. The defaults (index 5, index 0, 30 fps, portrait) are also repeated as bare numbers in several places. The settings screen has no single way to put everything back to those defaults. Stored values should always read back usable, and a full reset should be one call.

Today `getFrame_rate` is a plain read of `FRAME_RATE` with a default of 30. Whatever int sits in preferences comes back unchanged. `getRecorderResolution` and `getRecorderBitrate` behave differently. They index into `screenSizes` and `bitrates`, catch `ArrayIndexOutOfBoundsException`, log an analytics event, store a default index and return the value at that index. So two of the four settings heal themselves and one numeric setting does not. The recording service reads `getFrame_rate()` directly into its `frameRate` field, and the settings screen prints it in the fps label. A stored 0 therefore becomes a zero frame rate handed to the recorder, and a stored 500 is passed along just as blindly.

The reason is structural. Frame rate is stored as the real rate rather than as an index, so there is no array access to throw and nothing triggers the recovery path. The list of valid rates exists, but only as a local array inside `getFrameRateOptions`, rebuilt on each call. No other method can consult it.

I want a stored frame rate to get the same treatment as the other two. On read, a rate that is not usable should be logged to the same analytics channel, written back as the default, and returned as the default. That needs the option list to be reachable, so I am moving the nine rates into a field next to `screenSizes` and `bitrates`. `getFrameRateOptions` will then loop over that field. Its result stays the same nine-element list, built fresh on each call, so the dialog that reads it sees no difference.

The tricky decision is what "usable" means. The obvious reading is membership in the option list, which mirrors how an index must be inside its array. But frame rate has always been stored raw, and `setFrameRate` accepts any int. A rate such as 24 may well be sitting in someone's preferences. It is a perfectly good recording rate, and silently turning it into 30 would be an unasked-for change. So I accept any rate between the first and last option, inclusive, which today means 15 to 120. That rejects the dangerous values (zero, negatives, absurdly high rates) and keeps every plausible custom one. Because the check reads `frameRates[0]` and `frameRates[frameRates.length - 1]`, the bounds follow the array if the options ever change. The array must stay sorted lowest first, and I say so in its comment.

Two examples show the effect. With 0 stored, the current code returns 0. The new code sees 0 below 15, logs "Error at getting frame rate and we are resting :  Old frame rate : 0 new frame rate : 30", writes 30 and returns 30. A second read then finds 30 and returns it quietly. With 24 stored, both old and new code return 24 and nothing is logged. A stored 121 is newly reset to 30, and a stored 120 is kept.

For the write-back I put the default straight into `FRAME_RATE` instead of calling `setFrameRate`. The setter logs through `LUtils`, and it is cleaner for the recovery path not to emit a misleading "new frame set" line. That raises a related point. `setFrameRate` currently logs `getFrame_rate()` after storing. Once the getter validates, `setFrameRate(500)` would trigger a reset and an analytics event from inside the setter, and its log line would say 30. I would rather the setter keep doing exactly what it does now: store the value and log what was stored. So its log line reads the raw stored value through a small private helper that `getFrame_rate` also uses. For every in-range rate the log text is identical to before. An out-of-range value is still stored as given and is only corrected on the next read. That matches how `setResolution(99)` and `setBitrate(99)` behave today.

The second half of the need is the scattered defaults. The literal 5 appears as the `getResolution` default and twice in the resolution recovery. The 0 appears as the `getBitrate` default and twice in the bitrate recovery. The 30 and the rotation 0 also appear inline. I am giving each a named constant: `DEFAULT_RESOLUTION_INDEX`, `DEFAULT_BITRATE_INDEX`, `DEFAULT_FRAME_RATE` and `DEFAULT_ROTATION`, the last equal to `PORTRAIT_ROTATION`. The recovery code, the getters and the reset then all agree by construction. The analytics messages in both catch blocks concatenate the constant where they used to concatenate the literal. Their text is therefore unchanged, including the existing "new Bitrate" wording in the resolution message, which I am deliberately leaving alone because dashboards may group on it.

With the defaults named, a reset becomes trivial. A `restoreDefaults` method calls the four existing setters with the four constants. I route it through the setters rather than writing preferences directly, so any future behaviour added to a setter also applies to a reset. It does not touch `Constants.CONFIG`, since that flag records that first-run setup happened, not a user choice. In effect it yields 720, 1,000,000 bps, 30 fps and portrait, which is what a fresh install reads back.

I considered validating in the setters instead of the getters, rejecting 99 in `setResolution` and so on. That would break the established contract that a bad value can be stored and is repaired on read. The existing test relies on exactly that: it stores 99 and then expects 720 and an index of 5. Getter-side recovery also covers values written by older builds, which setter validation never could. So recovery on read stays the model, and frame rate simply joins it.

Rotation I am leaving semantically alone. The class comment on `LANDSCAPE_ROTATION` documents that any non-zero value reads as landscape, and the record manager compares against 90. Both rotation getters change only to read their default through `DEFAULT_ROTATION`, which is still 0, so they return what they did before.

The class header comment needs a mend. It currently says only the two index-based settings are reset. I am extending it to cover the frame rate range check and the reset method. The comment on `getFrame_rate` will also say that out-of-range rates are reset.

Callers keep working. The recording service still gets an int from `getFrame_rate()`, now guaranteed to fall within 15 to 120. Its summary string uses the same getters. The fps label shows the corrected value. The dialog's option list is unchanged.

A test should pin down a few cases. After `setFrameRate(500)`, `getFrame_rate()` returns 30, and a second call still returns 30. The same holds for 0 and for a negative rate. `setFrameRate(24)` reads back 24, and both boundary values 15 and 120 read back as stored. After setting every field to something else, `restoreDefaults()` leads to `getRecorderResolution()` 720, `getRecorderBitrate()` 1,000,000, `getFrame_rate()` 30 and `getScreenOrientation()` 0. The existing resolution, bitrate and "2 Mbps" assertions must keep passing untouched.

@@ -2,7 +2,9 @@
  * Singleton that reads and writes recording settings in SPUtils preferences. Resolution and
  * bitrate are stored as indexes into fixed arrays, while frame rate and rotation are stored as raw
  * ints. getRecorderResolution and getRecorderBitrate turn those indexes into pixel sizes and bits
- * per second, and reset any stored index that falls outside its array. The settings persist across
+ * per second, and reset any stored index that falls outside its array. getFrame_rate likewise
+ * resets a stored rate that falls outside the range of the frame rate options, and
+ * restoreDefaults puts every setting back to its default. The settings persist across
  * launches, so the instance holds no setting state of its own.
  */
 package lib.screenrecoderdemo.RecorderLib;
@@ -34,6 +36,20 @@
      * Indexed by the stored bitrate, 0 to 9; index 3 gives 6,000,000 bps.
      */
     final Integer[] bitrates =  {1000000 , 2500000, 3000000, 6000000, 9000000, 12000000, 15000000, 18000000, 25000000, 30000000};
+    /**
+     * The frame rates offered to the user, lowest first. A stored rate is accepted if it lies
+     * between the first and last entry, inclusive, so 24 is kept while 0 or 240 is reset.
+     */
+    final int[] frameRates = {15,20,25,30,40,50,60,90,120};
+
+    /**
+     * Defaults used on a fresh install, when a stored value is out of range, and by
+     * restoreDefaults.
+     */
+    public static final int DEFAULT_RESOLUTION_INDEX = 5;
+    public static final int DEFAULT_BITRATE_INDEX = 0;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int DEFAULT_ROTATION = PORTRAIT_ROTATION;
 
     private final String TAG = "RecorderConfigLogs" ;
     private static final String RESULATION_KEY = "resulation_key";
@@ -65,7 +81,6 @@
      */
     public List<Integer> getFrameRateOptions(){
         List<Integer> list = new ArrayList<>();
-        int[] frameRates = {15,20,25,30,40,50,60,90,120};
         for (int rate : frameRates){
             list.add(rate);
         }
@@ -84,7 +99,7 @@
      * Returns an index into bitrates; the default 0 means 1,000,000 bps.
      */
     public int getBitrate() {
-        return SPUtils.getInstance().getInt(BITRATE, 0);
+        return SPUtils.getInstance().getInt(BITRATE, DEFAULT_BITRATE_INDEX);
     }
 
     public String getBitrateConverted(){
@@ -97,13 +112,30 @@
     }
 
     public int getFrame_rate() {
-        // Stores the actual rate, not an index, with a default of 30.
-        return SPUtils.getInstance().getInt(FRAME_RATE, 30);
+        // Stores the actual rate, not an index, with a default of 30. A rate outside the range of
+        // the options, such as 0 or 240, is logged and reset to the default, as resolution and
+        // bitrate are.
+        int rate = getStoredFrameRate();
+        if (!isSupportedFrameRate(rate)) {
+            LUtils.INSTANT().d(TAG,"Error getting frame rate : " + rate);
+            RecorderAnalytics.getInstance().logEvent(Constants.RECORDER_CONFIG , Constants.ERROR, "Error at getting frame rate and we are resting :  Old frame rate : " + rate + " new frame rate : " + DEFAULT_FRAME_RATE);
+            SPUtils.getInstance().put(FRAME_RATE, DEFAULT_FRAME_RATE);
+            rate = DEFAULT_FRAME_RATE;
+        }
+        return rate;
+    }
+
+    private int getStoredFrameRate() {
+        return SPUtils.getInstance().getInt(FRAME_RATE, DEFAULT_FRAME_RATE);
+    }
+
+    private boolean isSupportedFrameRate(int rate) {
+        return rate >= frameRates[0] && rate <= frameRates[frameRates.length - 1];
     }
 
     public void setFrameRate(int rate) {
         SPUtils.getInstance().put(FRAME_RATE, rate);
-        LUtils.INSTANT().d(TAG , "new frame set : " + getFrame_rate());
+        LUtils.INSTANT().d(TAG , "new frame set : " + getStoredFrameRate());
     }
 
     public void setResolution(int res) {
@@ -114,8 +146,20 @@
         SPUtils.getInstance().put(ROTATION, rotation);
     }
 
+    /**
+     * Puts resolution, bitrate, frame rate and rotation back to their defaults: 720, 1,000,000
+     * bps, 30 fps and portrait. The Constants.CONFIG flag is left as it is.
+     */
+    public void restoreDefaults() {
+        setResolution(DEFAULT_RESOLUTION_INDEX);
+        setBitrate(DEFAULT_BITRATE_INDEX);
+        setFrameRate(DEFAULT_FRAME_RATE);
+        setScreenRotation(DEFAULT_ROTATION);
+        LUtils.INSTANT().d(TAG , "settings restored to defaults");
+    }
+
     public String getScreen_rotationString() {
-        int rotation = SPUtils.getInstance().getInt(ROTATION, 0);
+        int rotation = SPUtils.getInstance().getInt(ROTATION, DEFAULT_ROTATION);
         if (rotation == 0)
             return "Portrait";
         else
@@ -123,7 +167,7 @@
     }
 
     public int getScreenOrientation() {
-        int rotation = SPUtils.getInstance().getInt(ROTATION, 0);
+        int rotation = SPUtils.getInstance().getInt(ROTATION, DEFAULT_ROTATION);
         if (rotation == 0)
             return 0;
         else
@@ -149,8 +193,8 @@
             // 5 and returns 720.
             value = screenSizes[getResolution()] ;
         } catch (ArrayIndexOutOfBoundsException e){
-            RecorderAnalytics.getInstance().logEvent(Constants.RECORDER_CONFIG , Constants.ERROR, "Error at getting Resolution and we are resting :  Old Resolution : " + getResolution() + " new Bitrate : " + 5);
-            setResolution(5);
+            RecorderAnalytics.getInstance().logEvent(Constants.RECORDER_CONFIG , Constants.ERROR, "Error at getting Resolution and we are resting :  Old Resolution : " + getResolution() + " new Bitrate : " + DEFAULT_RESOLUTION_INDEX);
+            setResolution(DEFAULT_RESOLUTION_INDEX);
             value =  screenSizes[getResolution()];
         }
         return value;
@@ -158,7 +202,7 @@
 
 
     public int getResolution() {
-        return SPUtils.getInstance().getInt(RESULATION_KEY, 5);
+        return SPUtils.getInstance().getInt(RESULATION_KEY, DEFAULT_RESOLUTION_INDEX);
     }
 
     public int getRecorderBitrate() {
@@ -169,8 +213,8 @@
              value = bitrates[getBitrate()];
         } catch (ArrayIndexOutOfBoundsException e){
             LUtils.INSTANT().d(TAG,"Error getting bitrate : " + e.getLocalizedMessage());
-            RecorderAnalytics.getInstance().logEvent(Constants.RECORDER_CONFIG , Constants.ERROR, "Error at getting bitrate and we are resting :  Old bitrate : " + getBitrate() + " new Bitrate : " + 0);
-            setBitrate(0);
+            RecorderAnalytics.getInstance().logEvent(Constants.RECORDER_CONFIG , Constants.ERROR, "Error at getting bitrate and we are resting :  Old bitrate : " + getBitrate() + " new Bitrate : " + DEFAULT_BITRATE_INDEX);
+            setBitrate(DEFAULT_BITRATE_INDEX);
             value = bitrates[getBitrate()];
         }
         return value;
